Menu items built by our widget menu cannot carry action views. Setting an action view, action provider, show-as-action flags, a click listener or an expand listener is silently dropped. expandActionView always fails, and getActionView always returns null. Worse, several of these setters return null, so chaining them throws a NullPointerException. The item should keep all of these values and return itself from every setter. It should also support expanding and collapsing a collapsible action view, consulting the expand listener. Finally, it should offer a way to perform the item's action through its click listener or provider.

Today the item is a plain holder. Title, icon, shortcuts, ids, flags and the tag each live in a public field, and each setter stores its value, while the MenuItem setters also return this. The action-related half of the MenuItem interface is different. setActionProvider, both setActionView overloads, setOnActionExpandListener and setShowAsActionFlags throw their argument away and return null. setShowAsAction does nothing. setOnMenuItemClickListener drops the listener but at least returns this. On the read side, getActionProvider and getActionView answer null, and expandActionView, collapseActionView and isActionViewExpanded answer false.

That has two visible costs. The first is plain breakage. A caller writing item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setTitle("x") gets a NullPointerException today, because the first call returns null. The file's own comment admits these setters cannot be chained. The second cost is lost data. A caller who does setActionView(view) and later asks getActionView() gets null back, so nothing built on this item can ever show an action view. The header comment calls this "accepted but not stored". For a class whose whole job is to store what it is given, that is the gap to close.

I want the item to hold the action view, the action provider, the show-as-action flags, the click listener and the expand listener in public fields, like every other property here. Public fields match the file's style, though the menu code elsewhere goes through the setters and getters. A new boolean tracks whether a collapsible action view is currently expanded. It is documented as changing only through expandActionView and collapseActionView, plus the resets described below.

Every action setter returns this. That is the only change to existing setter return values. Nothing in the program relies on getting null back. Among the setters, the menu builder only calls setGroupId, setCheckable, setVisible and setEnabled, and the pages use setTitle, setOrder, setIcon, setItemId and the tag. So swapping null for the item can only turn crashes into working chains. The comment above those setters claims they return null, so it has to be rewritten, and so does the class header.

setActionView(View) stores the view and clears the expanded state, because a newly supplied view has not been expanded. If the view has no id (View.NO_ID) and the item has a positive itemId, the view takes the item's id, so it can be found later by the item's id. The int overload inflates the layout through the Context given at construction, the same context the resource-id overloads of setTitle and setIcon already use. For that I need LayoutInflater, a new import from android.view, which the file already draws from. I inflate with a null root and attachToRoot false, since the view has no parent yet. For id 0 I follow the precedent of setIcon(int): zero leaves the current view unchanged instead of failing on a bogus resource. The comment says so.

setActionProvider stores the provider, drops any stored action view and resets expansion. getActionView then creates the view lazily. When no view is held but a provider is, the provider's onCreateActionView() is called once and the result is kept, so repeated calls return the same view. I could have created the view eagerly in setActionProvider. But that would build views for items that may never be shown, and it would tie creation to the moment of configuration rather than first use. I use the no-argument onCreateActionView because it exists on every API level ActionProvider exists on. The variant taking a MenuItem came later. If the caller sets a provider and then an explicit view, the explicit view wins, because getActionView only consults the provider when actionView is null. The setter comment spells this out.

setShowAsAction now stores its flags, and setShowAsActionFlags delegates to it and returns this. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW affects this class's own behaviour. The other flags are kept for whatever lays items out. If the collapse flag is turned off while the view is expanded, I drop the expanded state without consulting the listener. An item that is no longer collapsible cannot meaningfully stay expanded, and a veto there would have nothing to refuse. The comment mentions it.

expandActionView follows the platform contract. It returns false when already expanded, or when the item lacks the collapse flag or has no action view. I check those two conditions in a small private helper, hasCollapsibleActionView, which calls getActionView so a provider-backed item counts as having a view. If an expand listener is set and its onMenuItemActionExpand returns false, the expansion is vetoed and the method returns false. Otherwise the state flips and it returns true. collapseActionView mirrors this with onMenuItemActionCollapse, and returns false when nothing is expanded. The constant SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is inherited from the MenuItem interface, so no qualification or import is needed.

For the click listener there is a design question. Taps on rows currently reach callers through MenuPopupWindow.MenuItemListener, and this class cannot change that path. Storing the listener alone would be half a feature, because nothing would ever call it. So I add a public invoke() that performs the item's action. A disabled item answers false and does nothing, consistent with the enabled field being what the adapter uses to mark rows as disabled. Otherwise the click listener runs first, and if it returns true the click is consumed. If not, the provider's onPerformDefaultAction gets a chance. I considered also starting the stored intent, as the platform's own item does. But that means deciding how to launch from an arbitrary context and how to handle a missing activity, which is a separate decision from the action-view work, so I leave the intent as plain data. The listener comment now says the listener is kept and run by invoke, while popup taps still arrive through MenuItemListener as before.

I leave getSubMenu and getMenuInfo returning null and hasSubMenu reporting its field. Submenus are a separate structure and not part of this need. The header comment now says explicitly that submenus are unsupported, instead of lumping them in with the action features.

Two concrete walks help. Take an item with itemId 3 and call setShowAsActionFlags(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then setActionView(view) on a view without an id, then expandActionView(). Today the first call returns null, nothing is stored, and expandActionView returns false. With the new lines, both setters return the item, showAsAction is 8, the view's id becomes 3, expandActionView returns true, and isActionViewExpanded is true. A second expandActionView returns false. collapseActionView then returns true, and a further collapse returns false. With an expand listener that returns false, the first expandActionView returns false and isActionViewExpanded stays false.

A second walk uses a provider and no view. Today getActionView() gives null. Now the first getActionView() calls onCreateActionView() and returns that view, and the second call returns the very same object without asking the provider again. Calling setActionProvider again discards it and resets expansion.

Tests should pin the following. Every action setter returns the same instance. getActionView returns what was set, and the explicit view wins over a provider. Provider-created views are created once. setActionView(0) leaves an existing view alone. Expansion requires both the flag and a view, and the listener can veto in either direction. Clearing the collapse flag drops the expanded state. invoke returns false for a disabled item, returns true when the listener consumes the click without touching the provider, and falls through to onPerformDefaultAction when the listener returns false or is absent.

@@ -1,9 +1,10 @@
 /*
  * A plain MenuItem that keeps each property in a public field; its setters store the value and
  * return the same item, so calls can be chained. Title and icon can also be set from resource ids,
- * which are resolved through the Context given at construction. Action-view, action-provider,
- * submenu and click-listener parts of the interface are accepted but not stored, and answer with
- * null, false or the item itself. An extra tag field carries caller data.
+ * which are resolved through the Context given at construction. Action views, action providers,
+ * show-as-action flags and the click and action-expand listeners are stored as well, and the item
+ * tracks whether its collapsible action view is expanded. Submenus are not supported: getSubMenu
+ * and getMenuInfo answer with null. An extra tag field carries caller data.
  */
 package com.elmetia.widget.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -49,6 +51,23 @@
 	 */
 	public boolean hasSubMenu;
 	public Object tag;
+	/**
+	 * The view shown in place of the row when the item is displayed as an action. Set directly,
+	 * inflated from a layout id, or created on first request by actionProvider.
+	 */
+	public View actionView;
+	public ActionProvider actionProvider;
+	/**
+	 * The SHOW_AS_ACTION_* flags given to setShowAsAction or setShowAsActionFlags.
+	 */
+	public int showAsAction;
+	/**
+	 * True while a collapsible action view is expanded; changed by expandActionView and
+	 * collapseActionView, and reset when the view, provider or collapse flag changes.
+	 */
+	public boolean actionViewExpanded;
+	public OnMenuItemClickListener menuItemClickListener;
+	public OnActionExpandListener actionExpandListener;
 	
 	public MenuItemImpl(Context context)
 	{
@@ -262,12 +281,36 @@
 	}
 
 	/**
-	 * The listener is not kept; row taps reach callers through MenuPopupWindow.MenuItemListener.
+	 * The listener is kept and run by invoke. Row taps in MenuPopupWindow still reach callers
+	 * through MenuPopupWindow.MenuItemListener as before.
 	 */
 	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) 
 	{
-		return this;
+		this.menuItemClickListener = menuItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Performs the item's action. A disabled item does nothing and answers false; otherwise the
+	 * click listener runs first, and if it does not consume the click the action provider's
+	 * default action is tried.
+	 */
+	public boolean invoke()
+	{
+		if (!enabled)
+		{
+			return false;
+		}
+		if ((menuItemClickListener != null) && menuItemClickListener.onMenuItemClick(this))
+		{
+			return true;
+		}
+		if ((actionProvider != null) && actionProvider.onPerformDefaultAction())
+		{
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -279,74 +322,135 @@
 	@Override
 	public boolean collapseActionView() 
 	{
-		return false;
+		if (!actionViewExpanded)
+		{
+			return false;
+		}
+		if ((actionExpandListener != null) && !actionExpandListener.onMenuItemActionCollapse(this))
+		{
+			return false;
+		}
+		actionViewExpanded = false;
+		return true;
 	}
 
 	@Override
 	public boolean expandActionView() 
 	{
-		return false;
+		if (actionViewExpanded || !hasCollapsibleActionView())
+		{
+			return false;
+		}
+		if ((actionExpandListener != null) && !actionExpandListener.onMenuItemActionExpand(this))
+		{
+			return false;
+		}
+		actionViewExpanded = true;
+		return true;
+	}
+
+	/**
+	 * An action view can be expanded only when the item has one and was marked with
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+	 */
+	private boolean hasCollapsibleActionView()
+	{
+		return ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0) && (getActionView() != null);
 	}
 
 	@Override
 	public ActionProvider getActionProvider() 
 	{
-		return null;
-	}
-
+		return actionProvider;
+	}
+
+	/**
+	 * When no view was set but an action provider was, the provider creates the view on the first
+	 * call and the same view is returned afterwards.
+	 */
 	@Override
 	public View getActionView() 
 	{
-		return null;
+		if ((actionView == null) && (actionProvider != null))
+		{
+			actionView = actionProvider.onCreateActionView();
+		}
+		return actionView;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() 
 	{
-		return false;
-	}
-
-	/**
-	 * Unlike the plain setters, these action-related setters return null, so calls on them cannot
-	 * be chained.
+		return actionViewExpanded;
+	}
+
+	/**
+	 * Like the plain setters, the action-related setters return the item itself. Setting a
+	 * provider drops any action view, which the provider then creates on demand; setting a view
+	 * keeps the provider, but the given view is what getActionView returns.
 	 */
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) 
 	{
-		return null;
-	}
-
-	@Override
-	public MenuItem setActionView(View arg0) 
-	{
-		return null;
-	}
-
-	@Override
-	public MenuItem setActionView(int arg0) 
-	{
-		return null;
-	}
-
-	@Override
-	public MenuItem setOnActionExpandListener(OnActionExpandListener arg0) 
-	{
-		return null;
-	}
-
-	/**
-	 * Does nothing with the flags.
+		this.actionProvider = actionProvider;
+		actionView = null;
+		actionViewExpanded = false;
+		return this;
+	}
+
+	@Override
+	public MenuItem setActionView(View view) 
+	{
+		actionView = view;
+		actionViewExpanded = false;
+		if ((view != null) && (view.getId() == View.NO_ID) && (itemId > 0))
+		{
+			view.setId(itemId);
+		}
+		return this;
+	}
+
+	/**
+	 * Inflates the layout through the Context given at construction. As with setIcon, an id of 0
+	 * leaves the current action view unchanged.
+	 */
+	@Override
+	public MenuItem setActionView(int resId) 
+	{
+		if (resId != 0)
+		{
+			setActionView(LayoutInflater.from(context).inflate(resId, null, false));
+		}
+		return this;
+	}
+
+	@Override
+	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) 
+	{
+		actionExpandListener = listener;
+		return this;
+	}
+
+	/**
+	 * Stores the flags; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes the item's own
+	 * behaviour, by letting expandActionView work. Turning that flag off collapses the view
+	 * without consulting the expand listener.
 	 */
 	@Override
 	public void setShowAsAction(int actionEnum) 
 	{
-		
+		showAsAction = actionEnum;
+		if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0)
+		{
+			actionViewExpanded = false;
+		}
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) 
 	{
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
 	}
 	
 	/**
